When the tour screen is recreated by the system, for example after a configuration change or after its process was killed in the background, it sets itself up as if it had just been opened. A second tour is stacked on top of the restored one, and a visit with no key reports onboarding as completed again. Recreating the screen should leave exactly one tour, the restored one, and report nothing new, so that users keep their place and the onboarding numbers stay honest. A fresh launch must behave as it does today, and the key must still be known after recreation.

The setup in this activity has no notion of being run a second time for the same visit. It opens a fragment transaction right after setContentView, reads the extras, logs the onboarding-completed event when the key is empty, then adds a new TourFragment to frame_container and commits. None of that looks at savedInstanceState, so a creation from saved state takes the same path as a first launch.

That matters because the support fragment manager saves its fragments along with the activity and brings them back when the activity is recreated. The TourFragment added the first time is therefore already present when this code adds another. Since the call is add and not replace, both stay in the container, the fresh one drawn over the restored one. The user most likely sees the tour jump back to its start, with the earlier instance still alive underneath.

Take a launch with no extras, so key is "". The first creation logs one event and adds one fragment. After a single recreation the present code has logged two events and holds two fragments, and each further recreation adds one more of both. With key equal to "left menu" the event is never logged, but the fragments still pile up the same way. With the new condition, the first case stays at one event and one fragment however often the activity is recreated, and the second stays at no events and one fragment.

The signal I want is savedInstanceState being null, which is how the platform marks a creation that has no earlier state to resume. Both one-time steps belong under that single condition. Saved state can only exist if an earlier creation got through this setup, so the event has been logged by then if it was due, and the fragment manager has the fragment in what it saved. Saving state also runs pending transactions first, so the asynchronous commit leaves no gap there.

Two other routes come to mind and I prefer neither. Swapping add for replace would stop the stacking, but it would throw away the restored fragment and whatever position it had, and the event would still repeat. Looking up frame_container and adding only when it is empty would cure the fragment half, yet the analytics half would then hang on a question about views that has little to do with it. One check on the saved state answers both.

Reading the key has to stay outside the condition. The header comment says the key is also kept so that a back press can tell a left-menu visit from onboarding, and that need is just as real after a recreation. The intent survives recreation with its extras, so reading it each time gives the same value without storing anything. The fragment manager and transaction are only wanted when a fragment is being added, so they move next to that step and no transaction is opened and then abandoned on a restored creation.

For callers nothing shifts. ImageUploadFragment and BoardingFragment both open TourActivity through NavigateActivity, and a new launch arrives without saved state, so it logs and adds exactly as now, in the same order. What does depend on code elsewhere is the restored fragment's own copy of the key: TourFragment.newInstance probably puts it in the fragment arguments, which the platform restores, but that is worth checking, because from now on the restored instance is the one the user interacts with. The header comment and the comment on launches without extras both need rewording, since the event is no longer tied to the key alone.

A test should launch the activity without extras, recreate it, and assert that the fragment manager holds one TourFragment, and that the event was logged once if analytics can be observed there. A second run with "left menu" should recreate, check for one fragment again, and then press back to confirm that the activity finishes, which does not by itself pin down that the key is read on a restored creation, because super.onBackPressed also finishes the activity when the back stack is empty. Recreating twice in a row is a cheap addition, because the present fault grows with each round.

@@ -1,8 +1,10 @@
 /*
  * Full-screen host for TourFragment that forwards an optional "key" extra naming where the tour
- * was opened from. If the key is null or empty, an onboarding-completed event is logged to
- * Firebase Analytics before the fragment is added. The key is also kept here so that a back press
- * can tell a left-menu visit apart from onboarding.
+ * was opened from. On a first creation the fragment is added, and if the key is null or empty an
+ * onboarding-completed event is logged to Firebase Analytics before that. When the activity is
+ * recreated from saved state neither happens again, because the fragment manager restores the
+ * fragment itself. The key is also kept here, on every creation, so that a back press can tell a
+ * left-menu visit apart from onboarding.
  */
 package com.fenmedor.faithsocial.ui.onBoarding;
 
@@ -40,10 +42,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_tour);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-
-        // A launch without extras leaves key as "", which takes the analytics branch below.
+        // Read on every creation, restored ones included, because onBackPressed needs the key too.
+        // A launch without extras leaves key as "", which counts as onboarding below.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -51,17 +51,24 @@
             }
         }
 
-        if (TextUtils.isEmpty(key)) {
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, Utilities.getString("ga_onboarding_completed"));
-            mFirebaseAnalytics.logEvent(Utilities.getString("ga_onboarding_completed"), bundle);
+        // With saved state the fragment manager has already restored the TourFragment, and the event
+        // was logged by the first creation if it was due. Doing either again would stack a second
+        // tour over the restored one and count the same onboarding twice.
+        if (savedInstanceState == null) {
+            if (TextUtils.isEmpty(key)) {
+                mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, Utilities.getString("ga_onboarding_completed"));
+                mFirebaseAnalytics.logEvent(Utilities.getString("ga_onboarding_completed"), bundle);
+            }
+            // The same key, possibly null, is passed on so the fragment can make its own left-menu
+            // check in skipTour.
+            TourFragment mTourFragment = TourFragment.newInstance(key);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+            fragTransaction.add(R.id.frame_container, mTourFragment);
+            fragTransaction.commit();
         }
-        // The same key, possibly null, is passed on so the fragment can make its own left-menu
-        // check in skipTour.
-        TourFragment mTourFragment = TourFragment.newInstance(key);
-        fragTransaction.add(R.id.frame_container, mTourFragment);
-        fragTransaction.commit();
     }
 
     @Override
